The legacy filter token extraction can only ever read one file: the CLIENTA devhost01 properties file, whose path below the build directory is fixed in the code. Converting tokens for any other client or host means editing the class. I want to configure which filter token files are read, either by listing their paths below the build directory or by naming client directories whose filtertoken-*.properties files should all be converted. The order should be the same on every run. With no extra configuration, the same single file should be converted exactly as today.

Today extractFilePaths builds a list that always holds one entry. It is workspaceDir, then projectBuildDirRelativePath, then the literal "\\client\\CLIENTA\\filtertoken-devhost01.example-clienta01.properties". The first two parts are configurable through setters, but the part that picks the actual file is not. extractFilterTokensToPomPropertyXMLFile can therefore only produce one .xml file. createPomProperties already loops over any list of paths, so the gap is in how the list is built, not in the conversion.

I want two ways to say which files to read. The first is an explicit list of paths below the build directory, so a single known file for another client or host can be named. The second is a list of client directories below the build directory, each scanned for every file whose name starts with "filtertoken-" and ends with ".properties". The explicit list defaults to the current CLIENTA path and the directory list defaults to empty. A caller that configures nothing gets exactly the path it gets today.

One existing caller sets the workspace directory to a temporary folder, sets projectBuildDirRelativePath to an empty string and runs extractFilterTokensToPomPropertyXMLFile. With the defaults, the joined path is that workspace directory followed by the same CLIENTA literal, which is the string built today. No directory is scanned, so that caller sees no difference. The same caller also calls createPomProperties directly with its own list. That method stays as it is.

I keep the existing join convention: parts are concatenated with no separator added. Every relative path, whether for a file or a directory, must therefore begin with a backslash, just like projectBuildDirRelativePath. I considered switching to new File(parent, child). That would change how today's default path is formed, and the existing relative path already carries its leading backslash. The comment on the join now mentions both the build path and the configured relative paths, so it stays true.

For the scan I use File.listFiles with a FilenameFilter that checks the prefix and the ".properties" suffix. The suffix check also protects createDestFile. That method calls substring with lastIndexOf(".properties"), which throws for a name without that suffix, and the throw happens outside its try. A scanned file can never reach that path. Explicitly listed paths keep today's behaviour there; that is a caller's responsibility, as it is now for createPomProperties.

listFiles returns null when the directory does not exist or cannot be read. I log a warning naming the directory and skip it. The explicit files and the other directories are still converted, which matches how createPomProperties logs a failure for one file and moves on. I also keep only entries for which isFile is true, so a subdirectory that happens to be named like a token file is ignored.

listFiles gives no guaranteed order, so the found files are sorted with Arrays.sort. File is Comparable on its path, which puts the files of one directory in name order. The result is that the .xml files are written in the same sequence on every run. The overall order is explicit paths in the order given, then each configured directory in the order given, each directory's files sorted.

A file can be named explicitly and also live in a scanned directory, for example the default CLIENTA file when "\\client\\CLIENTA" is also configured for scanning. Without care it would be converted twice. That costs a second read, and a log entry if the second read fails. So each candidate goes through a small helper that adds the path only if the list does not already contain it. The check compares path text. A scanned file's path comes from new File(dir, name).getPath(), and on Windows this probably matches the hand-joined string for the same file when the configured parts use single backslashes. Odd spellings such as doubled separators could slip through, and then the file is simply written twice with the same content.

A related case I do not change is two different source files with the same name in different client directories. Both map to the same .xml name, and since FileWriter truncates, the later one wins. The shipped file names already carry the client in them (example-clienta01), so I leave createPomProperties alone rather than change what it writes for lists callers pass today.

The setters copy the incoming list into a new ArrayList. Later changes to a caller's list then do not alter the configuration underneath the class, and the default list stays a mutable ArrayList rather than a fixed-size Arrays.asList view. The getters return the held list, matching how the other getters expose their fields. The prefix and suffix go into two private constants so the filter reads clearly; nothing outside the class needs them.

An example: workspaceDir is "C:\\ws", projectBuildDirRelativePath is "\\build", and nothing else is configured. Both today and afterwards, the list is the single path C:\ws\build\client\CLIENTA\filtertoken-devhost01.example-clienta01.properties, written to filtertoken-devhost01.example-clienta01.xml in the destination directory.

Now add "\\client\\CLIENTB" to the directory list, where that folder holds filtertoken-b.properties, notes.txt and filtertoken-a.properties. Today the extra files are never read. Afterwards the list is the CLIENTA path, then C:\ws\build\client\CLIENTB\filtertoken-a.properties, then the same folder's filtertoken-b.properties. notes.txt is filtered out, and the destination directory gains filtertoken-a.xml and filtertoken-b.xml alongside the CLIENTA file. If "\\client\\CLIENTC" is also listed but does not exist, a warning names C:\ws\build\client\CLIENTC and the three files are still converted.

The header comment gets a sentence on where the list comes from; the rest of it still holds. New imports are FilenameFilter from java.io and Arrays from java.util. Both are standard library, and logging keeps using the existing LOG.

A test should pin down that the default configuration still yields exactly the one CLIENTA output. It should check that a scanned directory converts only files matching the prefix and suffix, in name order. It should check that a missing directory is skipped without stopping the others, and that a file given both explicitly and through its directory is read once. Using a temporary folder with the empty build path, as the existing test does, keeps those cases portable.

@@ -2,7 +2,9 @@
  * Builds a list of source property file paths from the workspace settings, then loads each file
  * through the injected FileService and writes its converted lines to a file of the same base name.
  * fileService must be set, and any path setters called, before
- * extractFilterTokensToPomPropertyXMLFile runs.
+ * extractFilterTokensToPomPropertyXMLFile runs. The list holds the configured relative file paths
+ * and, for each configured client directory, every filtertoken-*.properties file found directly
+ * inside it.
  */
 package com.quabetor.core.legacy.impl;
 
@@ -12,7 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -34,16 +38,42 @@
 	private String projectBuildDirRelativePath = "\\development_4.8.5\\build";
 	private String destDirectoryPath = "C:\\acme\\workspace\\temp";
 
+	private static final String FILTER_TOKEN_PREFIX = "filtertoken-";
+	private static final String PROPERTIES_SUFFIX = ".properties";
+
+	// Paths below the build directory of single filter token files, each starting with a
+	// backslash. By default only the CLIENTA devhost01 file is read.
+	private List<String> filterTokenRelativePaths = new ArrayList<String>(
+			Arrays.asList("\\client\\CLIENTA\\filtertoken-devhost01.example-clienta01.properties"));
+
+	// Directories below the build directory, each starting with a backslash, that are scanned for
+	// every filtertoken-*.properties file they hold directly. Empty by default.
+	private List<String> clientDirRelativePaths = new ArrayList<String>();
+
 	private List<String> extractFilePaths() {
 		List<String> filenames = new ArrayList<String>();
-		// The three parts are joined with no separator added, so projectBuildDirRelativePath must
-		// begin with a backslash.
-		filenames
-				.add(workspaceDir
-						+ projectBuildDirRelativePath
-						+ "\\client\\CLIENTA\\filtertoken-devhost01.example-clienta01.properties");
+		// The parts are joined with no separator added, so projectBuildDirRelativePath and every
+		// configured relative path must begin with a backslash.
+		String buildDir = workspaceDir + projectBuildDirRelativePath;
+		for (String relativePath : filterTokenRelativePaths) {
+			addFilePath(filenames, buildDir + relativePath);
+		}
+		for (String clientDirRelativePath : clientDirRelativePaths) {
+			File clientDir = new File(buildDir + clientDirRelativePath);
+			for (File tokenFile : listFilterTokenFiles(clientDir)) {
+				addFilePath(filenames, tokenFile.getPath());
+			}
+		}
 
 		return filenames;
+	}
+
+	// A path already in the list is not added again, so a file named both explicitly and through
+	// its client directory is converted only once.
+	private void addFilePath(List<String> filenames, String path) {
+		if (!filenames.contains(path)) {
+			filenames.add(path);
+		}
 	}
 
 	public void extractFilterTokensToPomPropertyXMLFile() {
@@ -115,6 +145,31 @@
 		return xml;
 	}
 
+	private List<File> listFilterTokenFiles(File clientDir) {
+		List<File> tokenFiles = new ArrayList<File>();
+		File[] found = clientDir.listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(FILTER_TOKEN_PREFIX)
+						&& name.endsWith(PROPERTIES_SUFFIX);
+			}
+		});
+		// listFiles gives null for a missing directory or one that cannot be read; the directory is
+		// then skipped so the other sources are still converted.
+		if (found == null) {
+			LOG.warn("Filter token directory not found or not readable: "
+					+ clientDir.getPath());
+			return tokenFiles;
+		}
+		// Sorted so the files are converted in the same order on every run.
+		Arrays.sort(found);
+		for (File file : found) {
+			if (file.isFile()) {
+				tokenFiles.add(file);
+			}
+		}
+		return tokenFiles;
+	}
+
 	public String getDestDirectoryPath() {
 		return destDirectoryPath;
 	}
@@ -148,4 +203,23 @@
 		this.projectBuildDirRelativePath = projectBuildDirRelativePath;
 	}
 
+	public List<String> getFilterTokenRelativePaths() {
+		return filterTokenRelativePaths;
+	}
+
+	public void setFilterTokenRelativePaths(
+			List<String> filterTokenRelativePaths) {
+		this.filterTokenRelativePaths = new ArrayList<String>(
+				filterTokenRelativePaths);
+	}
+
+	public List<String> getClientDirRelativePaths() {
+		return clientDirRelativePaths;
+	}
+
+	public void setClientDirRelativePaths(List<String> clientDirRelativePaths) {
+		this.clientDirRelativePaths = new ArrayList<String>(
+				clientDirRelativePaths);
+	}
+
 }
